The three refresh methods of the chat message list each repeat the same routine: bind the conversation, check that there is an adapter, redraw, then scroll or not under a range check of their own. A fix to one is easily missed in the others. Opening a conversation also binds it directly just before a refresh that binds it again. Every refresh should follow one shared routine, and opening should bind once, as part of its first refresh and therefore on the main thread. Which row each refresh ends on must stay as it is, including for empty lists and out-of-range positions.

The three public refresh methods are the same method written three times. Each hands runOnMain a lambda that calls bindConversation, tests messageAdapter for null and calls messageAdapter.refresh(). Only what follows differs: refresh stops there, refreshSelectLast selects the last row if the count is above zero, and refreshSeekTo selects the given position if it lies between zero and the count.

The cost is in upkeep. The order matters in all three: the conversation has to be bound before the adapter is tested, and the adapter has to be refreshed before its count is read, or the last row would be worked out from old data. Today that order is spelled out in three places, and nothing stops one copy from drifting away from the others.

The init method with the user name adds a smaller repetition. It calls bindConversation and then refreshSelectLast, whose lambda begins with bindConversation again. On the main thread the two calls run back to back. The second probably returns early when the first one got a conversation, but while nobody is signed in it probably repeats the lookup for nothing. Dropping the direct call leaves the refresh as the only route to binding.

So I want one private method, redraw, that owns the whole sequence, with the callers supplying only the thing that varies: which row to end on. What varies is really a function from the row count to a row. For refreshSelectLast it is the count minus one, for refreshSeekTo it is the position whatever the count is, and for refresh it is no row at all. A small private interface, RowPicker, with one method from int to int expresses exactly that, and each public method shrinks to one line.

The obvious alternative is a plain int parameter with special values, say one negative number for the last row and another for staying put. I reject it because negative numbers are already legitimate input here. EaseChatFragment calls refreshSeekTo with older.size() - 1, which is -1 when older is empty, and today that scrolls nowhere. If -1 came to mean the last row, that call would jump to the bottom. With a picker, a caller's number is never read as a command; it is only checked against the range.

I also consider passing a Runnable that does the scrolling. It would work, but each caller would then reach back into messageAdapter and listView and need its own range check or another helper for it. Returning a row keeps the adapter and the list view inside redraw. The standard library has an int-to-int functional interface, but on Android it depends on the API level, and I would rather not tie a private helper to that. A private interface costs a few lines and gives a place to document what an out-of-range answer means.

One range check can then serve all cases. Take 20 rows. Today refreshSelectLast sees that 20 is above zero and calls setSelection(19); under the new code the picker gets 20 and returns 19, which is at least 0 and below 20, so setSelection(19) follows. With an empty list the present code skips the selection because the count is 0; the picker returns -1, the check fails, and again nothing is selected. The separate test for a non-empty list becomes a consequence of the general check.

For refreshSeekTo with 20 rows, position 5 selects row 5 before and after. Position -1 fails the lower bound, and position 20 fails the upper one since the comparison is strict, so both leave the list where it is, as now. For plain refresh the picker returns ListView.INVALID_POSITION, the platform's own constant of -1 for no position, which says what is meant and falls out at the same check. The one difference there is that refresh now reads the count once, which should be harmless.

The thread handling moves into the same method. runOnMain has no use apart from the refresh methods, so keeping it would leave a helper with a single caller. Instead redraw begins by asking whether it is on the main looper; if not, it posts a call to itself through the handler and returns. When the posted call runs, the test passes and the body executes, so there is one post and no loop. On the main thread the work still happens synchronously, which matters to anyone who reads the list right after a refresh. The body also stays flat instead of sitting inside a lambda.

The change to init deserves care. On the main thread the conversation is still bound by the time init returns, because refreshSelectLast runs at once. From another thread the binding used to happen there and then, and it will now wait for the posted redraw, so getItem called straight after init on such a thread could still find no adapter. Setting an adapter on a view from a background thread is wrong anyway, and EaseChatFragment probably calls init from its normal lifecycle on the main thread, so I accept that and want it stated up front.

No public signature moves. EaseChatFragment keeps calling init, refresh, refreshSelectLast and refreshSeekTo exactly as it does, and the listener interface keeps its methods. The picker interface and redraw are private, so nothing outside the class can come to depend on them. I also give refresh a short comment, since it is the only one of the three without one and its contract, that it asks for no particular row, is the point that sets it apart.

A test should pin the row each method ends on: the last one for refreshSelectLast with 20 rows, none with zero rows, and for refreshSeekTo the positions -1, 0, 19 and 20 against 20 rows, where only the middle two select anything. It should also check that a refresh from a background thread touches the list only once the main looper runs, and that init on the main thread leaves the adapter set when it returns.

@@ -62,7 +62,6 @@
         this.toChatUsername = toChatUsername;
         this.chatType = chatType;
         this.customChatRowProvider = customChatRowProvider;
-        bindConversation();
         refreshSelectLast();
     }
 
@@ -95,50 +94,46 @@
         return EMConversation.EMConversationType.Chat;
     }
 
+    /**
+     * Redraws without scrolling to any particular message.
+     */
     public void refresh() {
-        runOnMain(() -> {
-            bindConversation();
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
-            }
-        });
+        redraw(count -> ListView.INVALID_POSITION);
     }
 
     /**
      * Redraws and scrolls to the newest message.
      */
     public void refreshSelectLast() {
-        runOnMain(() -> {
-            bindConversation();
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
-                if (messageAdapter.getCount() > 0) {
-                    listView.setSelection(messageAdapter.getCount() - 1);
-                }
-            }
-        });
+        redraw(count -> count - 1);
     }
 
     /**
      * Redraws and scrolls to the message at position (index among the loaded messages).
      */
     public void refreshSeekTo(final int position) {
-        runOnMain(() -> {
-            bindConversation();
-            if (messageAdapter != null) {
-                messageAdapter.refresh();
-                if (position >= 0 && position < messageAdapter.getCount()) {
-                    listView.setSelection(position);
-                }
-            }
-        });
+        redraw(count -> position);
     }
 
-    private void runOnMain(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            handler.post(r);
+    /**
+     * The routine behind every refresh: binds the conversation if need be, redraws the rows and
+     * then scrolls to the row picked. Runs at once on the main thread, and is posted to it from
+     * any other.
+     */
+    private void redraw(RowPicker picker) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> redraw(picker));
+            return;
+        }
+        bindConversation();
+        if (messageAdapter == null) {
+            return;
+        }
+        messageAdapter.refresh();
+        int count = messageAdapter.getCount();
+        int row = picker.pick(count);
+        if (row >= 0 && row < count) {
+            listView.setSelection(row);
         }
     }
 
@@ -178,4 +173,15 @@
 
         void onUserAvatarLongClick(String username);
     }
+
+    /**
+     * Chooses the row that a redraw scrolls to.
+     */
+    private interface RowPicker {
+        /**
+         * @param count number of rows after the redraw
+         * @return the row to scroll to; any value outside the rows means no scrolling
+         */
+        int pick(int count);
+    }
 }
